When a reply to the JSON PUT request fails the "di_tid" check, the error listener gets a bare error with status code 6, no body, no headers and no message. A missing "di_tid" looks the same as a different one, and the real reply is lost, so nobody can tell what the server did with the PUT. The error should say which case it was, give the sent and received values, carry a readable message and keep the reply as it arrived. Which replies are accepted, and the status code 6 that listeners see, must stay the same.

The present check in parseNetworkResponse does two things: it looks for a "di_tid" header in the reply, then compares the value with transactionId. If the value is there and equal, the reply goes on to StringRequest. Otherwise the method builds a VolleyError around a new NetworkResponse with status 6, null data and null headers, and returns that. The accept side is fine. The refuse side throws away everything the method has just learned.

At that point the method holds the real NetworkResponse, with its own status code, headers and body, and it holds retrievedTID, which is either null or the wrong value. None of this reaches the error listener. The comment in that branch says openly that a missing header and a different value are treated alike. For deciding whether to accept the reply that is right, but for finding out what went wrong it is not. A missing header suggests that something on the way never echoes the value, while a different value suggests that the reply belongs to another request. Those are two separate investigations.

It matters more because this is a PUT. A refused reply does not mean that the server did nothing. It may well have applied the body and answered with a success status, and only the echo was wrong. With the invented status 6 as the only evidence, the listener has no means of telling that situation from any other.

Take a request sent with transactionId "A1B2" and a reply of status 200 that has a JSON body but no "di_tid". Under the present lines retrievedTID stays null, and the listener receives a plain VolleyError whose networkResponse has statusCode 6, data null and headers null, and whose getMessage() is null. Under the new lines networkResponse is exactly the same, but the error also has sentId "A1B2", receivedId null and a rejectedReply whose statusCode is 200 and whose data is the body. Its message reads "Sent di_tid A1B2 but the reply with status 200 carried no di_tid".

Now let the same request get "DI_TID: C3D4" back. Today the result cannot be told from the first case. With the change receivedId is "C3D4" and the message ends with "carried di_tid C3D4". A reply with "DI_TID: A1B2" is accepted both before and after, because the header name is still matched ignoring case. A reply with "a1b2" is refused both before and after, because the value still goes through a case-sensitive equals; the difference is that the reader of the error can now see that only the case differs.

The simplest alternative is to hand the real response to the VolleyError in place of the made-up one. I decide against it, since the header comment says that status code 6 is what takes the callback to GENERIC_ERROR. A mismatch that suddenly arrives with status 200 would go down whatever path the callback has for 200, if it has one at all. So status 6, null data and null headers stay in networkResponse, and the real reply travels beside them in a field of its own.

Another alternative is to put all of it into a message string and stay with plain VolleyError. That helps someone who reads a log, but code that wants to react to a missing echo would have to take text apart. A second made-up status number for one of the two cases would be worse still, because any listener that knows only 6 would then see something new. A nested subclass of VolleyError, which I call TransactionIdError, avoids both: it passes wherever a VolleyError is expected, and a listener that wants the details can test for it. Public final fields suit it, since the request class exposes its own values that way and VolleyError does the same with networkResponse.

The header search moves out of parseNetworkResponse into a small private method, findTransactionId. That leaves the parsing method with only the decision in it: fetch the value, compare, accept or refuse. The search keeps its behaviour. It skips null keys, ignores case in the name and stops at the first match, even if that match has a null value. A null value therefore still counts as not received, and the new error describes it as no "di_tid", which is close enough to the truth.

The name "di_tid" is then needed in three places: when the header is sent, when it is searched for and when the message is put together. I give it one constant, and status 6 another with a comment on why it must not change. The header that goes out keeps the same name and value, so the server sees no difference.

One thing a caller can notice is that getMessage() is no longer null for this error, and that the class name in its toString() output differs. A listener that shows getMessage() directly to the user would now show technical text. The callback probably decides by status code, going by the header comment, but that still has to be checked. The error also keeps the reply body alive for as long as something holds the error. For a single JSON reply that is acceptable, and handing over the body is the purpose of the field.

I build the message in getMessage() instead of passing it to the superclass, because the VolleyError constructor that takes a NetworkResponse accepts no text, and networkResponse has to be set. All the fields are final and are assigned before the error leaves the constructor, so it is safe to parse on a worker thread and read the error elsewhere.

Tests should pin the old contract first: for a missing and for a different value, networkResponse has statusCode 6 with null data and null headers, and a matching value under a differently cased header name still yields the parsed string. Next come the new details: receivedId null in one case and the foreign value in the other, rejectedReply being the very response that was passed in, and both message forms. A value that differs only in case belongs there too, to show that it stays refused and is reported as received.

@@ -4,7 +4,8 @@
  * values that getHeaders and getBody read when Volley builds the request. parseNetworkResponse
  * runs on the reply before either listener is called. Both listeners are QuickBalanceCallback
  * instances, so a mismatched "di_tid" reaches its onErrorResponse with status code 6, which falls
- * to GENERIC_ERROR.
+ * to GENERIC_ERROR. That error is a TransactionIdError, which also holds the sent and received
+ * values and the reply that was refused.
  */
 package app.apigee.requests;
 
@@ -23,6 +24,12 @@
  * This class is used to pass interactions to apigee API
  */
 public final class JsonBodyRequest extends StringRequest {
+    // The header that carries the transaction Id, both in the request and in the reply.
+    private static final String TID_HEADER = "di_tid";
+
+    // Not an HTTP status. Error listeners choose their message by this number, so it stays as is.
+    private static final int TID_ERROR_STATUS = 6;
+
     public final String transactionId;
     public final String offeringId;
     public final String accessToken;
@@ -64,19 +71,7 @@
     @Override
     public final Response<String> parseNetworkResponse(NetworkResponse response) {
         // web services layer is required to send back the same transaction Id received
-        Map <String,String> headers = response.headers;
-        String retrievedTID = null;
-
-        // The header name is matched ignoring case, so a "di_tid" sent back as "DI_TID" is found.
-        for (Map.Entry<String,String> entry : headers.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            if(key!=null && key.equalsIgnoreCase("di_tid")) {
-                retrievedTID = value;
-                break;
-            }
-        }
+        String retrievedTID = findTransactionId(response.headers);
 
         // return and continue the flow only if TID is valid
         if(retrievedTID!=null && retrievedTID.equals(transactionId)) {
@@ -86,11 +81,25 @@
         }
 
         else {        // return an error response
-            // A missing header and a different value are treated alike. The value comparison uses
-            // a case-sensitive equals.
-            VolleyError error = new VolleyError(new NetworkResponse(6, null, null, false));
+            // A missing header and a different value are both refused, and the error tells which
+            // it was. The value comparison uses a case-sensitive equals.
+            VolleyError error = new TransactionIdError(transactionId, retrievedTID, response);
             return Response.error(error);
         }
+    }
+
+    // Returns the transaction Id found in the reply headers, or null if there is none.
+    private static String findTransactionId(Map<String,String> headers) {
+        // The header name is matched ignoring case, so a "di_tid" sent back as "DI_TID" is found.
+        for (Map.Entry<String,String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+
+            if(key!=null && key.equalsIgnoreCase(TID_HEADER)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -99,7 +108,7 @@
 
         headers.put("Authorization", "Bearer "+accessToken);
         headers.put("di_ficustomer", customerId);
-        headers.put("di_tid", transactionId);
+        headers.put(TID_HEADER, transactionId);
         headers.put("originating_ip", "127.0.0.1");
 
         // The date is formatted again on each call, in the device's default time zone and locale.
@@ -113,4 +122,30 @@
 
         return headers;
     }
+
+    /**
+     * Reaches the error listener when a reply does not echo the transaction Id that was sent.
+     * networkResponse has status code 6 and no body or headers; the real reply is rejectedReply.
+     */
+    public static final class TransactionIdError extends VolleyError {
+        public final String sentId;
+        // null if the reply carried no transaction Id
+        public final String receivedId;
+        public final NetworkResponse rejectedReply;
+
+        TransactionIdError(String sent, String received, NetworkResponse reply) {
+            super(new NetworkResponse(TID_ERROR_STATUS, null, null, false));
+            sentId = sent;
+            receivedId = received;
+            rejectedReply = reply;
+        }
+
+        @Override
+        public String getMessage() {
+            String carried = receivedId==null ? "no "+TID_HEADER : TID_HEADER+" "+receivedId;
+
+            return "Sent "+TID_HEADER+" "+sentId+" but the reply with status "
+                    +rejectedReply.statusCode+" carried "+carried;
+        }
+    }
 }
